On the education tab, the "add education" button works as soon as the fragment appears, even while the saved entries are still loading or after loading has failed. A blank form added in that window takes title 1 and sits above the entries that arrive later, which are numbered after it. After a failed load followed by a retry, the user's own forms end up mixed in front of the saved ones. Adding a new entry should only be possible once the existing list is on screen, and it should become available again as soon as a retry succeeds.

When the resume is not being refreshed, onActivityCreated calls showAddButton, which inflates the stub, sets the label and wires the button to onClick straight away. The entries themselves arrive later. tryFirstLoad calls loadEduList, which either builds the forms from the cached order list at once, or starts loader.load with a ResumeLoadCallback when nothing is cached yet. On success that callback calls addEduItem for each entry, or once with an empty map. On failure it calls showListLoadError. Until then the loading view is up, and a retry tap on the error view calls loadEduList again.

Nothing links the button to that load. A tap in the add_btn case of onClick calls addEduItem(new HashMap()) at once. addEduItem numbers a form by contentLayout.getChildCount() after adding it. So a blank form added early gets child count 1 and shows title 1. Take a user who taps add while the server request is in flight and then receives two saved entries. Today they see the blank form as 1 and the saved entries as 2 and 3, with the empty form on top of the data they came to look at. After a failure the same thing can grow over several taps before a retry appends the real entries below them.

The fix I want is to keep the button disabled until the list is actually on screen. The hard part is knowing when that happens, because the server path finishes inside ResumeLoadCallback, which this class does not own. Every successful path does go through addEduItem, though. The cached path calls it once for an empty list or once per order, and the callback calls it with an empty map or with each entry. The only other caller is onClick itself, which can only run once the button is usable. So the first call to addEduItem is a reliable sign that the list has been built. I will record that in a boolean, eduListReady, and turn the button on from there through a small private helper. I prefer this to putting the enabling into loadEduList's branches, because that would cover only the cached path and leave the server path alone.

To reach the button later, the local in showAddButton becomes a field. showAddButton then sets the enabled state from eduListReady rather than assuming false. If tryFirstLoad happens to build the cached list before onActivityCreated has inflated the button, which is probably not the usual order but is not ruled out, the button still comes up enabled. The helper checks for a null button for the same reason, and also because in refreshing mode the stub is never inflated and addEduItem is never called. showAddButton still inflates the stub only once, so storing the reference changes nothing else there.

Disabling a view does not stop performClick from reaching its listener, so the add_btn case in onClick also checks eduListReady and breaks out early if the list is not ready. A real tap cannot get there while the button is disabled, but programmatic or accessibility clicks can, and the guard costs two lines.

The failure path needs no new code. showListLoadError runs before any addEduItem, so eduListReady is still false and the button stays disabled. When the user taps the error view and the retry succeeds, the first addEduItem enables it. I will add a sentence to the comment in showListLoadError saying so, because the retry behaviour now has a second visible effect.

The class header comment says that otherwise an add button is shown. That stays true, but it now leaves out the part that matters, so it gets a sentence saying the button stays disabled until the list is on screen.

With the change, the same user tapping during the request gets no new form. When the two saved entries arrive they are titled 1 and 2, the button becomes enabled, and a tap then adds a form titled 3 and scrolls to it as today. With a cached empty order list, loadEduList adds one blank form synchronously, which marks the list ready, and the button is usable from the start, exactly as before. In refreshing mode nothing changes, because the single EducationFormView is added directly to contentLayout without going through addEduItem and there is no button.

Removing forms does not reset readiness, and it should not. removeEduItem only takes views out and renumbers them. Once the list has been shown, adding to an emptied list is the normal way to start again. eduCount, the picker callbacks and the save and delete dialogs are not affected.

A test should pin down four things. The button is disabled right after onActivityCreated while a server load is pending. A performClick in that state adds no child to contentLayout. The button is enabled after the load callback adds the first entry. After showListLoadError it stays disabled until a retry succeeds. A cached-list case should also confirm that the button is enabled whether the list was built before or after showAddButton ran.

@@ -3,6 +3,8 @@
  * fills a single EducationFormView from the filtered resume map and saves it through
  * PersonDetailRequest. Otherwise it shows an add button, and the first tryFirstLoad builds one
  * EducationEditView per entry, taken from the cached order list or loaded through EduSection.
+ * The add button stays disabled until that list is on screen, so a blank form is never placed
+ * ahead of the loaded entries.
  * Pickers started by requestById or requestByNameAndId report back through onActivityResult. Date
  * and delete dialogs from CertDialogFragment report back through onDateFieldSet and onDeleteItem,
  * and each result is handed to choosenCallback. The views are looked up in onCreateView, and
@@ -48,6 +50,15 @@
     private EducationFormView eduListView;
     private Handler handler;
     private ViewStub addStub;
+    /**
+     * The button inflated from addStub, or null before showAddButton runs and when refreshing.
+     */
+    private Button addBtn;
+    /**
+     * Becomes true on the first addEduItem, which only happens once the list has been built from
+     * the cache or the server. Until then the add button stays disabled.
+     */
+    private boolean eduListReady = false;
     View loadingView;
     private LinearLayout contentLayout;
     private ScrollView scrollLayout;
@@ -116,12 +127,24 @@
         eduEditView.bind(map, scrollLayout);
         // The child count after adding makes the number 1-based: a third form shows 3.
         eduEditView.showTitleIndex(contentLayout.getChildCount());
+        markEduListReady();
     }
 
     private void showAddButton() {
-        Button addBtn = (Button) addStub.inflate().findViewById(R.id.add_btn);
+        addBtn = (Button) addStub.inflate().findViewById(R.id.add_btn);
         addBtn.setText(R.string.add_new_edu_info);
         addBtn.setOnClickListener(this);
+        // The cached list may already be on screen if it was built before this ran.
+        addBtn.setEnabled(eduListReady);
+    }
+
+    /**
+     * Records that the list is on screen and lets the add button be used from now on.
+     */
+    private void markEduListReady() {
+        eduListReady = true;
+        if (addBtn != null)
+            addBtn.setEnabled(true);
     }
 
     void removeEduItem(int index) {
@@ -167,7 +190,7 @@
     final void showListLoadError() {
         LinearLayout idsLoadingView = (LinearLayout) loadingView.findViewById(R.id.loading_ids);
         // INVISIBLE keeps the spinner's space while the error image (level 2) and message replace
-        // it. Tapping then retries.
+        // it. Tapping then retries. The add button stays disabled until a retry fills the list.
         idsLoadingView.setVisibility(View.INVISIBLE);
         LinearLayout loadContent = (LinearLayout) loadingView
                 .findViewById(R.id.loading_expression);
@@ -298,6 +321,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_btn:
+                // The button is disabled while the list loads, but a programmatic performClick
+                // still reaches this listener, so the state is checked here as well.
+                if (!eduListReady)
+                    break;
                 if (handler == null)
                     handler = new Handler();
                 // Scrolls by the distance from the current scroll position to the content bottom,
